The role-tracking helper fails badly when it is misused or when storage misbehaves. The header says init must run before submitRoleInfo, yet calling it too early surfaces only as a bare NullPointerException deep in a preference read. A null server or role id is stored silently and then crashes a later, unrelated call. A failed write of the "role created" flag is ignored, so the same user is reported as created again. Misuse should fail at once with messages that name the cause, and a failed flag write should not cause a duplicate creation report.

The helper keeps one shared instance. submitRoleInfo looks up a per-user boolean in the activity's private preferences. If the flag is missing, it calls createRole, writes the flag and returns. Otherwise it hands off to enterGame, which keeps the current server id, role id and level in fields and reports roleUpdate only when the level rises for the same pair. Both preference helpers, getCreateRole and setCreateRole, call mActivity.getPreferences directly. mActivity is set only in init.

The first weakness follows from that. If submitRoleInfo runs before init, mActivity is null and the call dies with a NullPointerException from inside getCreateRole. The header comment states the ordering rule, but nothing in the code enforces it or explains it when it is broken. init itself also accepts a null activity without complaint, so the same failure can come from a caller that did call init, only with a bad argument. I want init to reject a null activity with an IllegalArgumentException. I also want any preference access without an activity to throw an IllegalStateException whose message says submitRoleInfo was called before init. Both preference helpers need that check, so I route them through one small private method that checks and then returns mActivity.getPreferences(Context.MODE_PRIVATE). The check then lives in one place.

The second weakness sits in enterGame. On the first entry it copies serverId and roleId into mServerId and mRoleId with no check. If either is null, that call succeeds. The next call then runs mServerId.equals(serverId) or mRoleId.equals(roleId) on a null receiver and throws a NullPointerException that points at the wrong call. Take a fresh instance and a user whose flag already exists. submitRoleInfo("u", "s1", null, 5, ...) reaches enterGame and records the role id as null. A later submitRoleInfo("u", "s1", "r", 6, ...) passes the server comparison and then fails on null.equals. With the new lines, the first call already throws an IllegalArgumentException saying "GarmeVikDataHelper: roleId must not be null", and no state is recorded. enterGame is public, so it checks serverId and roleId itself, not only through submitRoleInfo.

submitRoleInfo also checks userId, serverId and roleId at its top. A null userId today builds the key "jedidata_null". Every caller with a missing id would share that single flag, and only the first of them would ever be reported as created. Checking serverId and roleId there too means the creation branch rejects a null pair as well, not just the later enterGame path. I check only for null and not for empty strings. An empty string compares correctly with equals and makes a well-defined key, so rejecting it would break callers for no safety gain. A shared requireId(value, name) helper keeps the five checks short and gives one message shape that names the parameter.

The third weakness is in setCreateRole. It calls editor.commit() and drops the result. commit returns false when the value could not be written. The flag is then probably not on disk, and nothing records that. submitRoleInfo has already called createRole and returned, so a later run can find no flag and report the same user as created again. The framework probably keeps the edited value in its in-memory copy even when the disk write fails, but commit's contract promises only that false means the write failed. I do not want to rely on more than that.

I considered throwing from setCreateRole on a failed commit, but that is the wrong trade. createRole has already fired by then, and crashing the game over a flag write makes a rare storage problem far worse for the player. I also considered switching to apply(). That hides the failure completely and would change when the write happens. Instead, setCreateRole adds the user id to an in-memory set when commit returns false, and getCreateRole checks that set before it reads the preferences. The key format "jedidata_" plus the user id stays exactly as it is, so flags saved by earlier runs are still found. The set is final and initialised with the field, so a fresh instance built reflectively in tests starts with it empty.

This covers the duplicate report within the current process. It cannot cover a restart after a failed write, because nothing was stored. I say so in the comment on the set and in the header rather than promise more. The set needs java.util.HashSet and java.util.Set, so both imports go in.

Several comments need mending. The header says only that init must run first. It now also says what happens when it does not, that null ids are rejected, and how a failed write is handled. The comment in submitRoleInfo says the flag is written, which is no longer always true, so it gains the in-memory fallback.

Correct callers see no difference. The platform class calls init with its activity and then submitRoleInfo with the user id, server id, uid and level, and those reach the same branches as before. The tests reach mlevel and sInstance by reflection. Both fields keep their names and types, and sInstance stays non-final. Levels, the roleUpdate rules, the reset to 0 on switching pairs and the order of calls all stay as they are.

A test should pin down several cases. submitRoleInfo on an instance whose mActivity is null throws IllegalStateException rather than NullPointerException. init with a null activity throws IllegalArgumentException. enterGame with a null roleId or serverId throws IllegalArgumentException on the first call and leaves mUserEntered false. submitRoleInfo with a null userId throws before createRole runs. The commit-failure path is harder to drive with real preferences. A test could stub the editor so commit returns false. Two submitRoleInfo calls for the same user should then produce one createRole followed by one enterGame, where today they produce two createRole calls.

The flow for correct input stays the same. On a fresh instance, submitRoleInfo("u", "s1", "r", 5, ...) fires createRole and stores the flag. The next call for "u" reaches enterGame and records the pair, and later calls at 5, 5 and 7 behave as the enterGame comment describes.

@@ -2,13 +2,19 @@
  * Keeps one shared instance that records a player's role activity. The first submission for a user
  * id counts as role creation and is remembered in the activity's private preferences. Later
  * submissions go through enterGame, which tracks the current server, role and level in memory
- * only. init must run before submitRoleInfo, because the preference reads use the stored activity.
+ * only. init must run before submitRoleInfo, because the preference reads use the stored activity;
+ * calling it earlier fails with an IllegalStateException that says so. Null ids are rejected with
+ * an IllegalArgumentException naming the parameter. If the creation flag cannot be saved, the user
+ * id is remembered in memory so the same process does not report that role as created twice.
  */
 package garmevik.jedigames.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GarmeVikDataHelper {
 
@@ -28,11 +34,21 @@
     private String  mRoleId = null;
     private int     mlevel;
 
+    /**
+     * User ids whose creation flag could not be committed to the preferences. Consulted by
+     * getCreateRole so a failed write does not make the same user count as new again in this
+     * process; after a restart such a user may still be reported as created once more.
+     */
+    private final Set<String> mUnsavedCreated = new HashSet<String>();
+
     public static GarmeVikDataHelper getsInstance() {
         return sInstance;
     }
 
     public void init(Activity activity, String appId, String appKey) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GarmeVikDataHelper.init: activity must not be null");
+        }
         mActivity = activity;
     }
 
@@ -46,7 +62,11 @@
 
     public void submitRoleInfo(final String userId, final String serverId, final String roleId, final int level,
                                   final String serverName, final String roleName) {
-        // A user id with no stored flag counts as new. createRole fires and the flag is written.
+        requireId(userId, "userId");
+        requireId(serverId, "serverId");
+        requireId(roleId, "roleId");
+        // A user id with no stored flag counts as new. createRole fires and the flag is written
+        // (or, if the write fails, remembered in memory for this process).
         // This call then returns without entering the game, so the same user's next call is the
         // first to reach enterGame.
         if (!getCreateRole(userId)) {
@@ -63,6 +83,8 @@
      * another pair reports nothing and counts the new role's level from 0 again.
      */
     public void enterGame(String userId, String serverId, String roleId, int level, String serverName, String roleName) {
+        requireId(serverId, "serverId");
+        requireId(roleId, "roleId");
         if  (mUserEntered) {
             if (mServerId.equals(serverId) && mRoleId.equals(roleId)) {
                 if (level > mlevel) {
@@ -86,7 +108,10 @@
     }
 
     private boolean getCreateRole(String userId) {
-        SharedPreferences p = mActivity.getPreferences(Context.MODE_PRIVATE);
+        if (mUnsavedCreated.contains(userId)) {
+            return true;
+        }
+        SharedPreferences p = getPreferences();
         // The key is built per user id, so each user is created once per activity's preference
         // store. getPreferences ties that store to the activity passed to init.
         String key = "jedidata_" + userId;
@@ -94,10 +119,28 @@
     }
 
     private void setCreateRole(String userId) {
-        SharedPreferences p = mActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences p = getPreferences();
         SharedPreferences.Editor editor = p.edit();
         String key = "jedidata_" + userId;
         editor.putBoolean(key, true);
-        editor.commit();
+        if (!editor.commit()) {
+            // The flag did not reach storage. Remember it for this process so the next call for
+            // this user enters the game instead of reporting the role as created a second time.
+            mUnsavedCreated.add(userId);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mActivity == null) {
+            throw new IllegalStateException("GarmeVikDataHelper.submitRoleInfo called before init: "
+                    + "no Activity to read role preferences from");
+        }
+        return mActivity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private static void requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("GarmeVikDataHelper: " + name + " must not be null");
+        }
     }
 }
